When the progress dialog is cancelable and the user presses Back, only the dialog goes away. The request keeps running, and its reply is still handed to the callback later as if the user had waited. A screen the user has already left can then act on a save or registration result it no longer expects. A call to cancel the task from code is not reported to the callback at all. Closing a cancelable dialog should cancel the request. Any cancelled task should tell its callback once, with a code distinct from an ordinary failure, so callers can restore their screen.

Today onPreExecute builds the dialog through DialogUtil, sets `setCancelable(cancelable)` and shows it. Its comment says this flag only decides whether Back can close the dialog, and that is all it does. Nothing listens for the close. The AsyncTask keeps running `loadInBackground`, and `onPostExecute` later calls `onLoaded`. There the `isShowing` check quietly skips the dialog that is already gone, and `callback.onResult` still runs with the reply.

So the user's Back press means nothing to the task. Take a cancelable dialog, a user who presses Back while the post is in flight, and a reply of `{"code":0}` for a type other than 55. The callback later gets an empty list, code 0 and an empty results array. That is exactly what it would get if the user had waited. If the server is unreachable, the callback later gets a null list and code -1, and the caller may show a failure for something the user already abandoned.

The second gap concerns `cancel` itself. If any caller cancels the task, AsyncTask skips `onPostExecute` and calls `onCancelled`, which this class does not override. The callback is never invoked and the dialog, if one is showing, stays up. A caller waiting on the callback to re-enable a button would wait forever.

I want the two cases to come together. A user closing a cancelable dialog cancels the task. A cancelled task always reaches the callback through one path that also dismisses the dialog. In onPreExecute, when `cancelable` is true, I set an `OnCancelListener` on the dialog that calls `ListTask.this.cancel(true)`. I qualify the call with the outer class so it plainly targets the AsyncTask and not the listener. The listener probably also fires on a touch outside the dialog, if DialogUtil allows that. That is the same intent, so it should cancel too. DialogUtil probably does not set its own cancel listener. If it did, this one would replace it, and that still has to be checked.

For the report, I override the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument form exists on every API level, and on newer ones the default `onCancelled(Result)` calls through to it. It dismisses the dialog and calls the callback with a null list and a new public constant `CODE_CANCELLED` of -2. I do not reuse -1, because -1 already means the request failed or the reply was not JSON. A caller may want to show an error for one and stay silent for the other. The results array is passed as it is today, the empty `Object[0]`, so the callback signature and its third argument are untouched.

To avoid duplicating the dismiss-and-notify code, I split `onLoaded` into two private helpers. `dismissDialog` keeps the existing null and `isShowing` check and its comment, extended to mention the dialog the user cancelled. `deliver` keeps the null check on the callback and the try/catch around `onResult`, and takes the code as a parameter. `onLoaded` then calls both with `resultList` and the field `code`, which leaves its observable behaviour as it is. `onCancelled` calls both with null and `CODE_CANCELLED`.

I considered doing the check inside `onLoaded` instead, testing `isCancelled()` there. AsyncTask never calls `onPostExecute` after a cancel, though, so that branch would be dead. The timing also matters. AsyncTask delivers `onCancelled` only when `doInBackground` returns, not at the moment of the Back press. HttpConnect probably uses a blocking connection that ignores interruption, so the cancelled report may come only when the request ends or times out. Passing true to `cancel` still lets any interruptible wait end early. I keep the comments honest about this and say the callback fires when the background work ends, not at once. Either way the caller gets exactly one callback, because AsyncTask runs either `onPostExecute` or `onCancelled`, never both. A cancel that arrives after the task finished does nothing.

Inside `loadInBackground` I add a check on `isCancelled()` right after `HttpConnect.postHttpString` returns. If the user has given up, the reply is neither parsed nor logged through `L.e`, and the method returns null. The value is thrown away anyway, since `onCancelled` reports the fixed code. In the catch block, an exception thrown because the thread was interrupted after a cancel is expected. I print the stack trace only when the task is not cancelled. The rest of the catch, setting `resultList` to null and `code` to -1, stays, and it is harmless when cancelled.

The save screen builds its task with `showDialog` true and `cancelable` false, type 55. With `cancelable` false no listener is attached, Back cannot close the dialog, and the flow is exactly as before: a `{"code":3}` reply still gives an empty list and code 3. The register screen also builds a ListTask. If it asks for a cancelable dialog, it will now get `CODE_CANCELLED` with a null list after Back, instead of the late reply. Its callback probably already treats a null list as failure, since that is what -1 sends today. It should still be checked that it does not show an error for -2.

One thing a cancel cannot undo is the server side. The post may already have reached the server and been applied. The new code tells the caller that the user abandoned the wait, not that nothing happened. I say this in the constant's comment only as "distinct from -1", and leave its meaning to the caller. The request format, the URL and the parameters are unchanged.

I also update the header comment. It now says that a cancelled task never delivers its reply and that the callback instead receives `CODE_CANCELLED` with a null list, once, on the UI thread, after the background work ends. The onPreExecute comment now says that closing a cancelable dialog cancels the task. The new import is `android.content.DialogInterface`, which the listener needs.

A test should pin down four things. A cancelable dialog closed before the reply leads to exactly one `onResult` call, with a null list and -2. A non-cancelable dialog has no listener, and the normal type-55 reply still maps to its `code`. A task cancelled from code with no dialog still reaches the callback with -2. A task that finishes normally and is cancelled afterwards gets only its ordinary result.

@@ -3,11 +3,16 @@
  * code to a ResultCallback on the UI thread. The list passed on is empty on success and null on
  * failure. Only request type 55 reads the reply's "code", giving -1 when it is absent; other types
  * report 0 after any reply that parses as JSON.
+ *
+ * A task that is cancelled, either by the user closing a cancelable dialog or by a call to
+ * cancel, never delivers its reply. Once its background work ends, the callback instead receives
+ * CODE_CANCELLED with a null list, once, on the UI thread, so the caller can restore its screen.
  */
 package com.branovex.app.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.branovex.callback.ResultCallback;
@@ -22,6 +27,10 @@
 
 public class ListTask extends AsyncTask
 {
+
+    // Reported to the callback, with a null list, when the task is cancelled before its reply is
+    // delivered. Distinct from -1, which means the request itself failed.
+    public static final int CODE_CANCELLED = -2;
 
     private ResultCallback callback;
     private int code;
@@ -56,6 +65,10 @@
         try
         {
             String response = HttpConnect.postHttpString(url, params);
+            // The user may have given up while the request was in flight. The reply is dropped
+            // unread; onCancelled reports the outcome instead of onPostExecute.
+            if (isCancelled())
+                return null;
             // A body that is not valid JSON throws here and is reported as code -1 with a null
             // list.
             JSONObject json = new JSONObject(response);
@@ -72,7 +85,9 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            // An interrupted request after cancel is expected and not worth a stack trace.
+            if (!isCancelled())
+                exception.printStackTrace();
             resultList = null;
             code = -1;
         }
@@ -81,15 +96,35 @@
 
     protected void onLoaded(ArrayList resultList)
     {
+        dismissDialog();
+        deliver(resultList, code);
+    }
+
+    // Runs on the UI thread in place of onLoaded when the background work ends after cancel has
+    // been called. Whatever reply may have arrived is not passed on.
+    @Override
+    protected void onCancelled()
+    {
+        dismissDialog();
+        deliver(null, CODE_CANCELLED);
+        super.onCancelled();
+    }
+
+    private void dismissDialog()
+    {
         // The dialog exists only if showDialog was set in onPreExecute. The isShowing check covers
-        // a dialog that is already closed.
+        // a dialog that is already closed, as it is when the user cancelled it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    private void deliver(ArrayList resultList, int resultCode)
+    {
         if (callback != null)
         {
             try
             {
-                callback.onResult(resultList, code, results);
+                callback.onResult(resultList, resultCode, results);
             }
             catch (Exception exception)
             {
@@ -116,9 +151,21 @@
         if (showDialog)
         {
             // Created on the UI thread before doInBackground runs. cancelable decides whether Back
-            // can close it.
+            // can close it; closing it cancels the task as well.
             progressDialog = DialogUtil.getProgressDialog(context);
             progressDialog.setCancelable(cancelable);
+            if (cancelable)
+            {
+                // Closing the dialog means the user no longer waits for the reply, so the task is
+                // cancelled with it rather than left to report into a screen that moved on.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        ListTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
         super.onPreExecute();
